The recharge card tests check only one wrong password length (17 digits) and never check what happens after a refusal. Nothing confirms that passwords one digit off the 8 needed are refused, that refused input never reports a payment result, or that correcting the password lets the same page go on to pay. These are the mistakes users really make, so the tests should cover them.

The wrong-length test types a 10-digit card number, then a 17-digit password, clicks `pay_btn` and checks that the latest toast is `com_lenovo_pay_error_pwd_to_cardno`. That is a long way from the 8 digits the comment says a 10-digit card needs. If the check were written as "longer than 8" or "at least 8", a 17-digit password would still be refused and the test would stay green. Passwords of 7 and 9 digits sit right at that bound, so they are the inputs worth checking. The test also only looks at toasts. It never confirms that the refused clicks left `results` empty, which is what actually matters to the game calling the SDK.

I am adding a 9-digit password case to the existing test instead of making a separate one. The setup is identical: a 10-digit number already typed on the card page. That case types "123456789", 9 digits. Under the rule the comment states, it must produce the same `com_lenovo_pay_error_pwd_to_cardno` toast as "12345678901234567". After these refusals I also assert `results.isEmpty()`, so a refusal that still leaked a callback would fail.

The second gap is recovery. The full payment test only ever types valid input. A page that refused once and then stayed stuck, or that started an order on the refused click, would not be caught. So I am adding a test that mirrors the successful one. It uses the same `query_pertime_period` of "0" and the same `setChannelRates(10, 5, 100)`. It first enters the 7-digit "1234567", expects the mismatch toast with no result, then sets "12345678" and clicks again. From there it must show the same fee dialog text as the first test: "10 元", "3", "6.65" and a fee tip of "0.35 元". After `dlg_sure` and completing "T1" when it is queried, it must end with `PAY_SUCCESS`. Expecting the order id "T1" on the corrected attempt also pins down that the refused click probably created no order on the fake server. I assume the server numbers orders afresh per test, as the first test relies on too. I leave the balance check out of the new test. The first test already covers that arithmetic, and this one is about the page recovering.

For example, with card "1234567890", password "1234567" gives the pwd_to_cardno toast and an empty `results` today. Nothing checks it yet, and after this change it is checked. Password "12345678" on the same card proceeds to the fee dialog. In the new test it must do so even after a refusal on that same page, and it ends with exactly one `PAY_SUCCESS`.

Nothing in the existing assertions is loosened. The 12-digit card number refusal and the 17-digit password refusal keep their checks. The new lines only reuse helpers the file already calls in the same way: `box`, `click`, `dialogText`, `clickDialog`, `completeChargeWhenQueried`, `idleUntil`, `results` and `ShadowToast`.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void phoneCardPaysOnceARefusedPasswordIsCorrected() throws Exception {
+        server.setConfig("query_pertime_period", "0");
+        server.setChannelRates(10, 5, 100);
+        startCashier(false);
+        clickItem("gridview_paytypelist", 3);
+        box("card_num").setText("1234567890");
+        // 7 digits is one short of the 8 that a 10-digit card needs.
+        box("card_pwd").setText("1234567");
+        click("pay_btn");
+        assertEquals(string("com_lenovo_pay_error_pwd_to_cardno"), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        // The refusal keeps the page, so fixing the password carries on to the fee dialog, and
+        // the refused click started no order, so the first order is still T1.
+        box("card_pwd").setText("12345678");
+        click("pay_btn");
+        assertEquals(String.format(string("com_lenovo_pay_deno_fast_pay_fee"), "10 元", "3", "6.65",
+                String.format(string("com_lenovo_pay_fee_tip"), "0.35 元")), dialogText("dlg_tv"));
+        clickDialog("dlg_sure");
+        completeChargeWhenQueried("T1");
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(SDKApi.PAY_SUCCESS), results);
+    }
+
+    @Test
     public void phoneCardNumbersOfTheWrongLengthAreRefused() throws Exception {
         startCashier(false);
         clickItem("gridview_paytypelist", 3);
@@ -68,5 +92,11 @@
         box("card_pwd").setText("12345678901234567");
         click("pay_btn");
         assertEquals(string("com_lenovo_pay_error_pwd_to_cardno"), ShadowToast.getTextOfLatestToast());
+        // 9 digits is one over the 8 and is refused just the same.
+        box("card_pwd").setText("123456789");
+        click("pay_btn");
+        assertEquals(string("com_lenovo_pay_error_pwd_to_cardno"), ShadowToast.getTextOfLatestToast());
+        // none of the refused attempts reports a payment result
+        assertTrue(results.isEmpty());
     }
 }
